Let the class card pager take a new set of cards while it is on screen. Today addCardItem swaps the data without telling the pager. Built pages keep their old text, getCardViewAt forgets their frames, and a different card count makes ViewPager throw.

After another addCardItem call, the pager should show the new cards straight away. A course that is still listed should keep its page, with fresh details, even if its position changes, and courses no longer listed should disappear. An empty set must also work, with getCardViewAt returning null. First-time filling must behave as it does now.

The adapter works only if its cards are set once, before a pager has built any page. addCardItem clears mViews and mData, refills both, and returns. It never calls notifyDataSetChanged, so an attached ViewPager has no way to learn that the contents are different. I want that second call to be a proper refresh.

Two things go wrong today, depending on the size of the new set. If the count differs, ViewPager compares getCount with the count it remembers the next time it populates, and throws an IllegalStateException. If the count is the same, nothing is thrown, but the built pages go on showing the old text. In addition, every slot in mViews is null although the pages are still attached, so getCardViewAt returns null for cards the user can see.

Calling notifyDataSetChanged alone is not enough. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so the pager would keep its built pages with their old text. Always returning POSITION_NONE would refresh the text, but it destroys and inflates every built page again. It also leaves the user at the same index, not on the same course. If a course earlier in the list disappears, the card being read is replaced by its neighbour.

I therefore carry pages over by course_id. Each built page needs to remember its root view, its card frame, the card it shows and its position, so I put these in a small private class, CardPage. The slot list holds CardPage objects instead of bare frames, and instantiateItem returns the CardPage as the pager's key. isViewFromObject then compares the view with the root stored in the key. That key is a matter between the adapter and the pager, and getCardViewAt still hands out a FrameLayout.

In addCardItem I collect the built pages before clearing the lists, refill the lists, and then look for a new position for each page. A page that finds one is bound to the new bean and stored in that slot. A page that finds none gets POSITION_NONE. The call ends with notifyDataSetChanged, and getItemPosition simply reports the position stored in the page, so the pager can move or drop it.

course_id may not be unique, because a list of lessons could plausibly contain one course several times. For that reason a page can only claim a slot that is still null, and two pages never report the same position. A page also prefers its present position when that slot is free and matches, so refreshing an unchanged list with repeated courses does not shuffle pages. Every carried page is bound again, so its text is right whichever of the equal courses it lands on.

destroyItem needs care. When the pager drops a page during a refresh, it passes the position the page had before the refresh. The present line, mViews[position] = null, would then write into the new list with an old index. This could wipe a slot that now belongs to another page, or fail with an index out of bounds if the list has become shorter. I clear the slot only if it holds the very page being destroyed, and getOrNull covers the index past the end.

Take three built pages for courses A, B and C, with B current at position 1, and a refresh that passes B and C. Under the present lines mViews becomes two nulls, getCount returns 2 while the pager expects 3, and the next populate throws. Under the new lines A finds no match and gets POSITION_NONE, B takes position 0, and C takes position 1. The pager destroys A with the old position 0, but slot 0 already holds B, so it is left alone. B remains the current card, now at position 0.

Now take the same three pages and a refresh that passes A, B and C with a new course_time for B. Today nothing is thrown, but page B keeps its old date and getCardViewAt(1) returns null. With the change all three pages keep their positions, B's date text is set from the new bean, and getCardViewAt(1) returns the same frame as before the refresh.

An empty set becomes an ordinary refresh result, so getCardViewAt has to cope with it. At present, position 0 with no slots takes the first branch and reads index -1, which throws. ViewPager can still report a scroll to position 0 when it has no pages, and a page transformer that uses CardAdapter probably asks for that frame. Returning null matches the answer for a page that is not built. With cards present, a position past the end still falls back to the last slot.

The existing caller, CorrectiveFragment, creates the adapter and then passes the whole lessonList to addCardItem. For a new adapter there are no built pages, so the carrying loop does nothing, and without an attached pager the notification reaches nobody. That use therefore behaves as it does now. A call on an attached adapter must run on the main thread, since it touches views. I still have to check that TypeTitleView.setTitleInfo replaces its content when it is called twice on one view.

A test should attach the adapter to a ViewPager, lay it out, and refresh it. It should pin down that removing the first course keeps the current course selected with the same frame, that changed details appear without a new page, and that shrinking to one card does not throw. It should also refresh with repeated course_id values and check that built pages have distinct positions. Finally, an empty refresh should leave no pages and give null from getCardViewAt(0).

@@ -1,7 +1,8 @@
 /*
  * Serves class detail cards as ViewPager pages and exposes each page's card frame through
- * CardAdapter. mData and mViews are kept the same length by addCardItem. A slot in mViews holds a
- * FrameLayout only while its page is instantiated, and destroyItem sets it back to null.
+ * CardAdapter. mData and mPages are kept the same length by addCardItem. A slot in mPages holds a
+ * CardPage only while its page is instantiated. addCardItem carries built pages over to the new
+ * cards by course_id, and destroyItem sets the slot of a destroyed page back to null.
  * getCardViewAt reads those slots, so it returns null for pages the pager has not built or has
  * destroyed.
  */
@@ -25,36 +26,65 @@
      */
     private val mData = ArrayList<ClassDetailBean>()
     /**
-     * Card frames by page, parallel to mData; null means the page is not currently built.
+     * Built pages by position, parallel to mData; null means the page is not currently built.
      */
-    private val mViews: MutableList<FrameLayout?>
+    private val mPages: MutableList<CardPage?>
     /**
      * Never assigned after its initializer, so getBaseElevation always returns 0.
      */
     private var mBaseElevation: Float = 0.toFloat()
 
     /**
-     * Replaces all cards and resets every view slot to null, so frames from earlier pages are
-     * dropped.
+     * Replaces all cards and notifies the pager. A built page whose course is still listed is bound
+     * to the new card and moved to its position; the pager drops the other built pages.
      */
     fun addCardItem(vararg item: ClassDetailBean) {
-        mViews.clear()
+        val builtPages = mPages.filterNotNull()
+        mPages.clear()
         mData.clear()
 
         for (aCourseItem in item) {
-            mViews.add(null)
+            mPages.add(null)
             mData.add(aCourseItem)
+        }
+
+        for (page in builtPages) {
+            page.position = findNewPosition(page)
+            if (page.position != POSITION_NONE) {
+                page.item = mData[page.position]
+                bind(page.item, page.view)
+                mPages[page.position] = page
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Finds a free slot for the page's course, preferring the page's present position because a
+     * course may be listed more than once.
+     */
+    private fun findNewPosition(page: CardPage): Int {
+        val freeMatches = mData.indices.filter {
+            mPages[it] == null && mData[it].course_id == page.item.course_id
+        }
+        return when {
+            page.position in freeMatches -> page.position
+            else -> freeMatches.firstOrNull() ?: POSITION_NONE
         }
     }
 
     init {
-        mViews = ArrayList()
+        mPages = ArrayList()
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        // instantiateItem returns the page root itself as the key, so the key matches only that
-        // same view.
-        return view == `object`
+        // instantiateItem returns the CardPage as the key, so the key matches only its root view.
+        return view == (`object` as CardPage).view
+    }
+
+    override fun getItemPosition(`object`: Any): Int {
+        // addCardItem has already set this to the new position, or to POSITION_NONE.
+        return (`object` as CardPage).position
     }
 
     override fun getBaseElevation(): Float {
@@ -62,13 +92,17 @@
     }
 
     override fun getCardViewAt(position: Int): FrameLayout? {
+        if (mPages.isEmpty()) {
+            return null
+        }
         // Positions past the end fall back to the last slot, e.g. with 3 pages, position 5 returns
-        // mViews[2].
-        return if (position>mViews.size -1){
-            mViews[mViews.size - 1]
+        // the frame of mPages[2].
+        val page = if (position>mPages.size -1){
+            mPages[mPages.size - 1]
         }else{
-            mViews[position]
+            mPages[position]
         }
+        return page?.cardView
     }
 
     override fun getCount(): Int {
@@ -84,16 +118,32 @@
         bind(item, view)
         val cardView = view.findViewById(R.id.cardView) as FrameLayout
 
-        // Records the frame so getCardViewAt can reach this page while it is attached.
-        mViews[position] = cardView
-        return view
+        // Records the page so getCardViewAt and addCardItem can reach it while it is attached.
+        val page = CardPage(view, cardView, item, position)
+        mPages[position] = page
+        return page
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
 
-        container.removeView(`object` as View)
-        mViews[position] = null
+        val page = `object` as CardPage
+        container.removeView(page.view)
+        // For a page dropped by addCardItem the pager passes the old position, whose slot may now
+        // belong to another page or no longer exist.
+        if (mPages.getOrNull(position) === page) {
+            mPages[position] = null
+        }
     }
+
+    /**
+     * A built page: its root view, its card frame, the card it shows and its position.
+     */
+    private class CardPage(
+        val view: View,
+        val cardView: FrameLayout,
+        var item: ClassDetailBean,
+        var position: Int
+    )
 
     private fun bind(item: ClassDetailBean, view: View) {
         val typeTitleView = view.findViewById<TypeTitleView>(R.id.typeTitle)
